The win board's two info lines always use the same muted blue, so a run that sets a new personal best or ties or beats the global record looks the same as an ordinary finish. The only difference is the words "NEW BEST" or "NEW RECORD" inside the text. Each info line should be tinted by its outcome: one colour for a new record, another for a new best only, and the usual blue otherwise. The tint must follow exactly the same rules that produce the text, and must reset correctly when the popup is shown again.

Today the constructor builds `timeInfo` and `stepInfo` and calls `setColor(Color.valueOf("1d6387"))` on both, once. `showResult` then only changes their text. That text comes from `compare`, and its wording can be quite different from one win to the next. "NEW BEST  NEW RECORD" and "Best: 45  Record: 38" end up in the same font and the same colour. The result is the highlight of the popup, but the good news is hidden inside a line that looks like every other line.

The fix belongs in this class. The outcome is decided here, in `compare`, from `value`, `prev` and `record`, and the labels are owned here too. `LevelScreen` only passes raw numbers into `showResult`. It should not have to know how the popup reports them.

The main risk is the colour and the text disagreeing. `compare` encodes two rules. A new best is `prev <= 0 || value < prev`, so a missing previous value counts as a new best, and equalling the previous best does not. A new record is `value <= record`, tested only when `record > 0`, so matching the record counts. If I write the colour choice as a second, separate set of comparisons, the two will drift apart the first time someone adjusts one of them. So I will pull the two tests out of `compare` into small static predicates, `isNewBest(value, prev)` and `isNewRecord(value, record)`. `compare` will call them for its text, and a new `infoColor(value, prev, record)` will call them for its colour. `isNewRecord` folds in the `record > 0` guard so it stands on its own. Inside `compare` the guard stays on the outer `if` as well, because with no record there is no record clause at all. `compare` keeps its signature and returns exactly the strings it returns now.

Another option is to have `compare` return the colour alongside the string, in some small result object. That would change the type of a package-visible static method that tests may already call, and it would bundle display text with styling. Two plain predicates plus a colour function leave `compare` untouched from the outside.

For priority, the record wins. If the run matches or beats the record, the line gets the record colour whatever the best test says. Otherwise a new best gets the best colour, and everything else gets the plain blue. The plain blue becomes a named constant, `INFO_COLOR`, still `Color.valueOf("1d6387")`. The constructor will use it too, so the label's first look and the reset colour are the same. I will add `BEST_COLOR` as a green and `RECORD_COLOR` as a warm orange. Both are static finals created with `Color.valueOf`, like the other colours in the file. Sharing one `Color` instance across labels should be safe. Actor's `setColor(Color)` in this library copies the components into the actor's own colour, so a label never holds a reference to the constant.

Resetting matters because the popup is pooled. The comment on `owner` says it is kept "on the pooled popup between showings", and `LevelScreen` creates one `ResultPopup` and calls `showResult` on it for each win. If I only set a highlight colour when a line is special, an orange "NEW RECORD" from one win would carry over onto a plain line in the next. So `showResult` sets the colour of both lines on every call. `infoColor` always returns a colour, and in the ordinary case that colour is `INFO_COLOR`. The colours are set before `board.pack()` and `show()`, next to the text they belong to. That keeps text and colour updates together, and colour has no effect on layout anyway.

A worked example with the steps line: steps 40, previous 45, record 38. Now the text is "NEW BEST  Record: 38" in 1d6387. With the change, the text is identical, `isNewRecord(40, 38)` is false, `isNewBest(40, 45)` is true, and the line turns `BEST_COLOR`. Steps 38 against previous 45 and record 38 gives "NEW BEST  NEW RECORD" in both versions. Today it is blue, and it becomes `RECORD_COLOR` because `38 <= 38`. Steps 50 against 45 and 38 gives "Best: 45  Record: 38" and stays `INFO_COLOR`.

The time line follows the same path with `time`, `prevTime` and `recordTime`. The comparison is on the raw ints. The `formatTime` strings are only for display, so formatting has no effect on the colour.

There are some edge cases to think through. With `prev` 0 and `record` 0, for a first clear with no global record, the text is just "NEW BEST" and the colour is `BEST_COLOR`. `isNewRecord` is false because `record > 0` fails, so a missing record never shows as a record. There is also an odd case where the text says "Best: …" and also "NEW RECORD". That needs `value <= record` and `value >= prev > 0` at the same time, which in practice means the run, the previous best and the record are all equal. It gets `RECORD_COLOR`, which matches the "NEW RECORD" shown in that same line. Since the record clause follows the best clause in the string, letting the record decide the colour is consistent with what the player reads.

Callers see no API change. `showResult` keeps its eight-int signature, `setOwner` is unchanged, and the button listeners and the `hide` → `onDismissed` order are not touched. The new constants and helpers are package-private statics like `compare`, so a test in the same package can reach them. `LevelScreen` needs nothing new. The call it makes today will simply show tinted lines.

Comments need updating. The file header says each text line comes from `compare` and describes its rules. I will extend it to say that the colour comes from `infoColor` through the same two tests, and rewrap the lines around it without changing the paragraph about callback order. The class Javadoc gets a sentence on the three colours and when each applies. The inline comment in `compare` about `<=` for the record versus strict `<` for the best remains true, because the predicates keep those exact operators. I will move that note onto the predicates, where the operators now live.

A test should pin down `infoColor` for the three worked examples: 40/45/38 gives best, 38/45/38 gives record, and 50/45/38 gives plain. It should also cover 40/0/0 giving best and 45/45/0 giving plain, since equalling the previous best is not a new best. A second check should assert that `compare` still returns the same strings for those inputs, so the refactor of its conditions cannot change the text. Finally, a check that a second `showResult` with a plain outcome after a record outcome leaves both labels at `INFO_COLOR` would cover the pooling case.

@@ -1,7 +1,9 @@
 /*
  * Builds the win board once, and showResult fills it in for each win. Each text line comes from
- * compare, which treats lower values as better and 0 as "none". Next, replay and home all call
- * hide first, and hide tells the owner onDismissed, so the owner always hears onDismissed before
+ * compare, which treats lower values as better and 0 as "none", and its colour comes from
+ * infoColor, which reads the same two tests, so a line that says NEW BEST or NEW RECORD is also
+ * tinted to match. Next, replay and home all call hide first, and hide tells the owner
+ * onDismissed, so the owner always hears onDismissed before
  * onAction, onReplay or onHome. The owner may be null, and every callback checks for that.
  */
 package app.ui.popup;
@@ -17,8 +19,23 @@
 /**
  * Shown when a level is won: this run's time and steps against the previous best and the global
  * record, with next, replay and home. A previous value or record of 0 means there is none.
+ * Each info line is drawn in RECORD_COLOR when the run matches or beats the record, in BEST_COLOR
+ * when it only beats the previous best, and in INFO_COLOR otherwise.
  */
 public class ResultPopup extends PopupWindow2 {
+    /**
+     * Colour of an info line that reports neither a new best nor a new record. Also the colour the
+     * labels start with, so a pooled popup returns to it on an ordinary win.
+     */
+    static final Color INFO_COLOR = Color.valueOf("1d6387");
+    /**
+     * Colour of an info line whose run beats the previous best (or has none) but not the record.
+     */
+    static final Color BEST_COLOR = Color.valueOf("3f8f3a");
+    /**
+     * Colour of an info line whose run matches or beats the global record; it wins over BEST_COLOR.
+     */
+    static final Color RECORD_COLOR = Color.valueOf("d9822b");
     /**
      * Set by setOwner and kept on the pooled popup between showings.
      */
@@ -49,8 +66,8 @@
         board.add(stepStat).width(265).colspan(3);
         board.row();
         stepInfo = board.add("", "font/font44").colspan(3).getActor();
-        timeInfo.setColor(Color.valueOf("1d6387"));
-        stepInfo.setColor(Color.valueOf("1d6387"));
+        timeInfo.setColor(INFO_COLOR);
+        stepInfo.setColor(INFO_COLOR);
         board.row().spaceTop(25);
 
         ImageButton replayButton = new ImageButton(app.skin, "dialog/replay");
@@ -102,6 +119,10 @@
         // Previous and record times go through the same formatTime as the run's own time.
         timeInfo.setText(compare(time, prevTime, recordTime, LevelScreen.formatTime(prevTime), LevelScreen.formatTime(recordTime)));
         stepInfo.setText(compare(steps, prevSteps, recordSteps, prevSteps + "", recordSteps + ""));
+        // Set on every showing, not only for highlights, so a pooled popup never keeps the tint of
+        // an earlier win on an ordinary line.
+        timeInfo.setColor(infoColor(time, prevTime, recordTime));
+        stepInfo.setColor(infoColor(steps, prevSteps, recordSteps));
         // Pack before show so the board fits the new texts before layoutContent centres it.
         board.pack();
         show();
@@ -111,13 +132,33 @@
     static String compare(int value, int prev, int record, String prevText, String recordText) {
         // Lower wins: steps 40 against previous 45 and record 38 give "NEW BEST  Record: 38", and
         // equal to previous gives "Best: ..." instead.
-        String text = prev <= 0 || value < prev ? "NEW BEST" : "Best: " + prevText;
+        String text = isNewBest(value, prev) ? "NEW BEST" : "Best: " + prevText;
         if (record > 0) {
-            // Matching the record counts as a new record, because the test is <=, while matching
-            // the previous best does not count as a new best.
-            text += value <= record ? "  NEW RECORD" : "  Record: " + recordText;
+            text += isNewRecord(value, record) ? "  NEW RECORD" : "  Record: " + recordText;
         }
         return text;
+    }
+
+    /** True when there was no previous best, or this run is strictly lower than it. */
+    static boolean isNewBest(int value, int prev) {
+        // Matching the previous best does not count as a new best, because the test is <.
+        return prev <= 0 || value < prev;
+    }
+
+    /** True when a record exists and this run matches or beats it. */
+    static boolean isNewRecord(int value, int record) {
+        // Matching the record counts as a new record, because the test is <=.
+        return record > 0 && value <= record;
+    }
+
+    /**
+     * The colour for an info line, from the same tests compare uses for its text: RECORD_COLOR for
+     * a new record, else BEST_COLOR for a new best, else INFO_COLOR.
+     */
+    static Color infoColor(int value, int prev, int record) {
+        if (isNewRecord(value, record)) return RECORD_COLOR;
+        if (isNewBest(value, prev)) return BEST_COLOR;
+        return INFO_COLOR;
     }
 
     @Override
